The big image of an image notification can only come from the network. The small icon and the image button both accept either an "http" address or the name of a drawable bundled with the app, but the article image is always handed to the download task. A payload naming a bundled picture therefore never shows it. A payload with no image at all still starts a pointless download and reposts the notification.

Bundled drawable names should work for the big image just as they do for the icon and the image button. Remote addresses should keep downloading as they do today.

Today getBigView treats the article image differently from the other two pictures it places. For iconURL and imageButtonResource it checks whether the value starts with "http". If it does, it starts a background task. If not, it looks the value up with getIdentifier as a drawable in the app package. The big image has no such split. Once the buttons are wired, the code calls increamentRunningTasks and runs putArticleImageTask unconditionally. Then it hides image_notification_big_image and shows the placeholder only if imagePlaceholderRes resolves to a drawable.

The cause is that putArticleImageTask is the only route into the big image slot, apart from the placeholder. Whatever sits under DATA_KEY_IMAGE_URL goes to ImageUtils.fetchNotificationImage. A drawable name such as "breaking_banner" is not an address. The fetch probably yields null, and the comment on doInBackground says a null result leaves the slot as it was. The bundled picture is never shown. The notification ends up with the placeholder or no image, and the manager is still asked to post it again.

The empty case is the second visible gap. hasDetails returns true when only btn1Text or btn2Text is set. So getBigView builds the expanded view for a payload that has no image value at all, and still starts the download. It raises the running-task count, fetches with a null or empty URL, and has onPostExecute repost the notification. Nothing useful can arrive, yet the notification is posted twice.

What I want mirrors the icon and image button handling. A value that starts with "http" is downloaded as before. A non-empty value that does not start with "http" is looked up as a drawable and, if found, set directly with setImageViewResource and made visible. In that case no task runs, the running count is not touched, and no repost happens. An empty value starts no download at all.

One choice is what happens when a non-http value names no drawable. The icon branch simply gives up in that case and keeps the layout's own icon. Copying that strictly would change behaviour for any non-http value that fetchNotificationImage may handle today. I do not know the full range of inputs it accepts, and it probably copes with more than plain web addresses. So I fall back to the old download when the lookup fails. Only a name that really resolves skips the network. Nothing that downloads today stops downloading, except the empty value, which cannot download anything, and a name that resolves to a drawable.

I put the lookup in a small private helper next to getImageURL rather than inlining it in getBigView. The helper returns the drawable id, or 0 when the value is empty, starts with "http", or does not resolve. In the miss case it writes a PushLog warning in the same form as the layout fallback, so a misspelt drawable name in a payload can be diagnosed. The helper reads context and imageURL, the same fields getBigView already uses. getBigView stays readable, and the three outcomes sit in one place with one documented return value.

Inside getBigView the image section gets reordered. The slot is still first set to View.GONE. If the helper returns a drawable, the slot becomes visible with that drawable and nothing else happens. Otherwise the placeholder logic runs exactly as now, and after it the download starts, but only when imageURL is non-empty. The old comments ("hidden by default", "running-task count is raised before the fetch starts") become two comments that describe the three cases truthfully.

Applying the placeholder before starting the task, rather than after, is deliberate. If getBigView runs on the main thread, onPostExecute cannot interleave with the rest of the method, so the order makes no difference there. If it is ever called from another thread, the old order let a fast download set the bitmap and then have the placeholder written over it. Starting the task last removes that window at no cost.

Two examples. First, imageURL is "breaking_banner", a drawable of that name exists, and imagePlaceholderRes is empty. Under the current lines the task runs and fetchNotificationImage receives "breaking_banner", which probably yields null. The slot stays GONE and the notification is reposted with no image. Under the new lines the slot is VISIBLE with that drawable straight away, no task starts, and the running count stays where it was.

Second, imageURL is null and btn1Text is "Read" with a non-empty btn1Ref. hasDetails gives true in both versions. Today a task starts, the count goes up and comes back down, and the manager is asked to notify again. Under the new lines the placeholder, if one resolves, is shown and no task runs. A value like "https://…/a.jpg" behaves exactly as before: placeholder first, then download, then bitmap and repost.

What callers notice: the only construction site builds the notification with a recovered id and the payload map, and nothing there changes. The constructor, getImageURL, hasDetails and getType keep their signatures and results. What differs is that a payload naming a bundled drawable now shows it. It also differs in that payloads with a drawable name or no image value no longer cause the delayed second notify from putArticleImageTask.

Comments need mending so they stay true. The header says the big image slot starts hidden or as a placeholder, which is no longer the whole story. The imageURL field doc should say a non-http value is first tried as a drawable. getImageURL's doc should say it returns a URL or drawable name. The putArticleImageTask doc should say the task is started only for a value that is not a bundled drawable. The hasDetails comment should note that an image value counts either way, since a drawable name is as much a detail as a URL.

Edge cases. A value of exactly "http" still starts with "http" and goes to download, as the icon branch would. A drawable name that also happens to be a layout or string name still resolves only as "drawable", because the type argument is fixed. If showDetails is false or hasDetails is false, getBigView returns null before any of this, so neither the lookup nor the download happens, as now. Because mBigView is built only once, the lookup runs once per notification and the repost path never repeats it.

A test should pin down four things. A resolvable drawable name yields a visible slot with that resource and no increase in the running count. An unresolvable non-http name still starts the download. An http URL behaves as before, with the placeholder applied and the task started. An empty image value with button text starts no task while the placeholder is still applied when it resolves.

@@ -2,9 +2,11 @@
  * Builds the expanded RemoteViews for an image-style push notification from its payload map, then
  * fills in remote pictures in the background. getBigView creates the layout once and caches it in
  * mBigView, wiring title, message, time, an image button and up to two text buttons. Each click
- * target is sent as a broadcast to SmartNotificationActionReceiver. The big image slot starts
- * hidden or as a placeholder. When putArticleImageTask finishes, it writes the bitmap into the
- * cached view and asks SmartNotificationManager to post the notification again.
+ * target is sent as a broadcast to SmartNotificationActionReceiver. The big image slot shows a
+ * drawable named by the payload directly; otherwise it starts hidden or as a placeholder and, when
+ * the payload has an image value, putArticleImageTask downloads it. When that task finishes, it
+ * writes the bitmap into the cached view and asks SmartNotificationManager to post the
+ * notification again.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -36,7 +38,9 @@
 
     /**
      * Read from the payload in the constructor; when it is null or empty, hasDetails depends only
-     * on the button labels.
+     * on the button labels. A value beginning with "http" is downloaded in the background; any
+     * other value is first looked up as a drawable name and only downloaded when no drawable of
+     * that name exists.
      */
     private String imageURL;
     /**
@@ -66,15 +70,39 @@
     }
 
     /**
-     * Get the image URL for this notification
+     * Get the image URL or drawable name for this notification
      *
      * @param notification notification
-     * @return URL
+     * @return URL or drawable name
      */
     public static String getImageURL(ImageNotification notification) {
         // Static accessor that putArticleImageTask uses to read the URL of its enclosing
         // notification from the background thread.
         return notification.imageURL;
+    }
+
+    /**
+     * Resolve the image value of this notification as a drawable of the app package, the same way
+     * non-http icon and image button values are resolved.
+     *
+     * @return the drawable id, or 0 when the value is empty, starts with "http" or names no
+     * drawable
+     */
+    private int getLocalImageResource() {
+        if (!NullSafeStrings.isNotEmpty(this.imageURL) || this.imageURL.startsWith("http")) {
+            return 0;
+        }
+
+        int imageResource = context.getResources().getIdentifier(this.imageURL, "drawable", context.getPackageName());
+
+        if (imageResource <= 0) {
+            // Unknown names still go to the download, so values that are not web addresses but
+            // were fetched before keep working.
+            PushLog.w(TAG, "Could not find drawable for image : " + this.imageURL + ". Trying to download it instead");
+            return 0;
+        }
+
+        return imageResource;
     }
 
     @Override
@@ -184,20 +212,32 @@
                 mBigView.setViewVisibility(R.id.notification_button_two, View.GONE);
             }
 
-            // The running-task count is raised before the fetch starts and lowered in the task's
-            // onPostExecute.
-            increamentRunningTasks();
-            new putArticleImageTask().execute();
-            // The image slot is hidden by default and shown below only if the placeholder name
-            // resolves, so with no placeholder it stays gone until a bitmap arrives.
+            // The image slot is hidden by default. A drawable named by the payload is shown at
+            // once and needs no download; otherwise the placeholder is shown if its name resolves,
+            // and with no placeholder the slot stays gone until a bitmap arrives.
             mBigView.setViewVisibility(R.id.image_notification_big_image, View.GONE);
 
-            if (NullSafeStrings.isNotEmpty(imagePlaceholderRes)) {
-                int placeholderIconResource = context.getResources().getIdentifier(imagePlaceholderRes, "drawable", context.getPackageName());
-
-                if (placeholderIconResource > 0) {
-                    mBigView.setViewVisibility(R.id.image_notification_big_image, View.VISIBLE);
-                    mBigView.setImageViewResource(R.id.image_notification_big_image, placeholderIconResource);
+            int localImageResource = getLocalImageResource();
+
+            if (localImageResource > 0) {
+                mBigView.setViewVisibility(R.id.image_notification_big_image, View.VISIBLE);
+                mBigView.setImageViewResource(R.id.image_notification_big_image, localImageResource);
+            } else {
+                if (NullSafeStrings.isNotEmpty(imagePlaceholderRes)) {
+                    int placeholderIconResource = context.getResources().getIdentifier(imagePlaceholderRes, "drawable", context.getPackageName());
+
+                    if (placeholderIconResource > 0) {
+                        mBigView.setViewVisibility(R.id.image_notification_big_image, View.VISIBLE);
+                        mBigView.setImageViewResource(R.id.image_notification_big_image, placeholderIconResource);
+                    }
+                }
+
+                // Only a non-empty value can be downloaded. The running-task count is raised
+                // before the fetch starts and lowered in the task's onPostExecute; the task is
+                // started after the placeholder so a finished download is never overwritten by it.
+                if (NullSafeStrings.isNotEmpty(this.imageURL)) {
+                    increamentRunningTasks();
+                    new putArticleImageTask().execute();
                 }
             }
 
@@ -225,7 +265,7 @@
     @Override
     public boolean hasDetails() {
         // Any one of these is enough; for example, no image URL but a first button label gives
-        // true.
+        // true. An image value counts whether it is a URL or a drawable name.
         return NullSafeStrings.isNotEmpty(this.imageURL) ||
                 NullSafeStrings.isNotEmpty(this.btn1Text) ||
                 NullSafeStrings.isNotEmpty(this.btn2Text);
@@ -233,7 +273,8 @@
 
     /**
      * Downloads the article image off the main thread and then refreshes the already posted
-     * notification with it.
+     * notification with it. Started only for a non-empty image value that is not a drawable of
+     * the app package.
      */
     public class putArticleImageTask extends AsyncTask<String, Void, Bitmap> {
         private putArticleImageTask() {
